When no video in a list is flagged as the default, `getDefaultVideoQuality` is meant to fall back to the SD360 variant. That fallback only matches the exact upper-case spelling. A feed that labels the variant "sd360" or "Sd360p" gets null, as if there were no usable video. The search also throws as soon as it reaches an entry without a quality label, even when a later entry would match.

The fallback should find the SD360 variant whatever the case of its label. Entries without a label should be skipped, not end the search. The flagged-default pass and the return contract stay as they are.

`getDefaultVideoQuality` works in two passes over `videosource`. The first returns the earliest entry whose `getDefaultQuality()` is true. The second is the fallback. It loops again and returns the first entry for which `video.getQuality().contains("SD360")` holds, or null if none does. The comment above that loop says plainly that the match is case-sensitive, so "SD360p" matches but "sd360" does not.

The comment documents the weakness rather than justifying it. The method's contract, in its own javadoc, is "the default quality, otherwise SD360, otherwise null". A label of "sd360" names the same quality as "SD360". Only an accident of spelling keeps the method from returning it. Quality labels come from parsed XML, and the method has no control over how a feed capitalises them. A case-sensitive check therefore turns a perfectly good list into a null result. A caller then probably treats that as "no playable video".

There is a second, related failure in the same line. `getQuality()` is called directly on each entry, and its result is dereferenced with `contains`. If an entry has no quality label and the getter returns null, the fallback throws a NullPointerException. It does not move on to the next entry. One incomplete entry early in the list hides a perfectly matching SD360 entry after it, and the caller gets an exception instead of a video.

Take a list with two entries, neither flagged as default, whose qualities are "sd360" and "HD720". Today the first pass finds nothing. In the second pass "sd360".contains("SD360") is false and "HD720".contains("SD360") is false, so the method returns null. Under the new matching, "sd360" upper-cased is "SD360". That contains the wanted label, so the first entry is returned. Now take a list whose first entry has a null quality and whose second has "SD360p". Today the fallback throws on the first entry. With the fix, the null entry is skipped and the "SD360p" entry is returned, the same as if the null entry were absent.

I want the comparison in one small private helper, `matchesQuality`, that takes the label and the wanted quality. It returns false for a null label and otherwise checks whether the upper-cased label contains the wanted value. This keeps the loop body a single readable condition. It also puts the two concerns, case folding and missing labels, in one place with their own documentation. The literal "SD360" moves into a private static constant so that the helper's expectation can be stated once next to it: the wanted value is kept in upper case. That constant follows the existing `serialVersionUID` style, with `@Transient` and private static final, so the XML mapping never considers it.

For the case folding I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The default-locale form changes letters like "i" under some locales. A quality check should not behave differently depending on the device's language settings. That means a new `java.util.Locale` import. An alternative would be a regionMatches loop with ignoreCase over every offset. It would avoid allocating an upper-cased copy, but it is clumsier to read. The lists here are a handful of entries, so the allocation is irrelevant. Lower-casing both sides would also work, but normalising only the label against an upper-case constant keeps the existing spelling "SD360" as the reference.

I deliberately keep substring semantics rather than switching to equality. The existing comment and behaviour accept "SD360p", and feeds probably rely on suffixed labels like that. Tightening to exact equality would break those lists, so it is a different change from the one wanted here. The same goes for the first pass: which entry wins among several flagged defaults stays "earliest in list order". I leave that loop alone. The early return of null when `videosource` itself is null also stays.

The comment above the fallback loop becomes false once the match changes, so it has to be rewritten. It should say the match is case-insensitive, give examples that now match, and mention that entries without a label are skipped. The method javadoc's prose "the SD360 quality will be returned" is also worth sharpening. It should say the first entry whose label contains SD360, compared without regard to case. The `@return` line is still accurate and stays as is.

What callers notice is limited to three cases, two of which today misbehave. A list whose only SD360 entry is labelled in another case now yields that entry instead of null. A list with a label-less entry before a matching one now yields the match instead of throwing. Every list that works today returns the same entry as before, unless a differently cased SD360 label comes before its first upper-case match, in which case that earlier entry is now returned. An upper-case "SD360" label still matches. The scan order is unchanged, so the first match still wins, and a list with no SD360 entry still returns null. Nothing about the serialized form or the XML mapping changes, since only a static constant and a static method are added.

A test should pin down several cases. A list with "sd360" and no default flag returns that entry. A list with "Sd360P" returns it as well. A list where a null-quality entry precedes an "SD360p" entry returns the second entry without throwing. A list with only "HD720" and "HD1080" still returns null. A flagged default still wins over an earlier SD360 entry. It is also worth running the case-insensitive check with the default locale set to Turkish. That confirms the result does not depend on it, which is the reason for `Locale.ROOT`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -17,6 +18,13 @@
 
     @Transient
     private static final long serialVersionUID = -4476657481641368378L;
+
+    /**
+     * Quality label looked for when no entry is flagged as default. Labels are compared without
+     * regard to case, so this is kept in upper case.
+     */
+    @Transient
+    private static final String FALLBACK_QUALITY = "SD360";
 
     @Attribute
     private String mimeType;
@@ -69,7 +77,8 @@
 
     /**
      * this function checks for a default video quality in the video list
-     * if not found: the SD360 quality will be returned
+     * if not found: the first video whose quality label contains SD360 will be returned,
+     * compared without regard to case
      *
      * @return the default quality, otherwise SD360, otherwise null
      */
@@ -85,14 +94,30 @@
             }
         }
 
-        // The fallback uses a case-sensitive substring match, so "SD360p" matches but "sd360" does
-        // not.
+        // The fallback uses a case-insensitive substring match, so "SD360p", "sd360" and "Sd360P"
+        // all match. Entries without a quality label are skipped instead of aborting the search.
         for (RensavelVideo video : videosource) {
-            if (video.getQuality().contains("SD360")) {
+            if (matchesQuality(video.getQuality(), FALLBACK_QUALITY)) {
                 return video;
             }
         }
 
         return null;
     }
+
+    /**
+     * Checks whether a quality label contains the wanted quality, ignoring case.
+     * The label is upper-cased with Locale.ROOT so the result does not depend on the default
+     * locale of the device.
+     *
+     * @param quality the quality label of a video, may be null
+     * @param wanted  the quality to look for, in upper case
+     * @return true if the label contains the wanted quality, false if it does not or is null
+     */
+    private static boolean matchesQuality(String quality, String wanted) {
+        if (quality == null) {
+            return false;
+        }
+        return quality.toUpperCase(Locale.ROOT).contains(wanted);
+    }
 }
